When two `CacheKey`s that should match do not, `equals` only answers false. With sixteen image context fields plus the config taking part, finding out why a lookup missed means checking each of them by hand.

Add `mismatches(other: CacheKey): List<String>`, which names every part that makes two keys unequal: `config`, `value`, or `value.` plus the field name, such as `value.sizeResolver`, when both values are different image context instances. The list must be empty exactly when the keys are equal, and must not drift from `equals`. Results of `equals` and `hashCode` stay as they are.

`CacheKey.equals` compares two image contexts with one chain of sixteen comparisons joined by `&&`, and then requires `config == other.config`. The chain stops at the first comparison that fails, and all that comes out is a Boolean. A developer who looks into an unexpected miss learns that the keys differ, but not where.

That matters because some of these fields are easy to get wrong from the calling side. `sizeResolver`, `data` and `parameters` are compared with `==`, so an instance whose class does not define equality makes the whole key unequal each time it is created anew. That is probably the most common cause of a needless miss, and nothing in the key points to it at present.

The simplest way to add a report would be a second function that repeats the sixteen comparisons and collects names. I reject that, because the report would then be a copy of the rule and not the rule itself. If somebody later added a field to the `&&` chain only, `mismatches` would return an empty list for two unequal keys, which is worse than having no report. I therefore want `equals` and `mismatches` to read the same definition of what is compared.

That definition is a table, `CONTEXT_FIELDS`, with one `ContextField` per compared field. Each entry holds the field name, a function that reads the field from an `ImageContext`, and a `byReference` flag. In `equals`, the chain becomes `CONTEXT_FIELDS.all { it.matches(self, that) }`. The table keeps the order of the present chain, and `all` also stops at the first failure, so the same comparisons run in the same sequence.

The flag is needed because the present chain mixes two operators. `bitmapConfig`, `memoryCachePolicy`, `diskCachePolicy`, `networkCachePolicy`, `scale` and `precision` are compared with `===`, and the other ten fields with `==`. Turning everything into `==` would make the table shorter, but it could change results for a type whose `equals` is looser than identity. So I mark those six entries with `byReference = true`, and the comment that explains the distinction moves from `equals` to the table.

Take two keys with equal configs whose contexts differ only in `allowHardware` and `sizeResolver`. Today `equals` gets as far as `self.allowHardware == that.allowHardware`, finds it false and returns false, and the difference in `sizeResolver` is never examined. With the table, `equals` still stops at `allowHardware` and returns false, while `mismatches` goes through all the entries and returns `value.allowHardware` followed by `value.sizeResolver`. Reporting everything at once is deliberate, since otherwise a developer would fix one field only to run into the next.

For values that are not image contexts there are no fields to list. A key for the string "a" and a key for the string "b" with the same config are unequal today through the plain `self == that` branch, and `mismatches` reports the single entry `value`. The same entry covers the mixed case in which only one side is an `ImageContext`. If the configs differ as well, `config` is appended after it.

The empty cases have to follow `equals` exactly. `equals` returns true at once for `this === other`, so `mismatches` returns an empty list there too, without consulting the config. When both values are the same instance, including two nulls, the value contributes nothing and only the config can be reported. When two distinct context instances agree on every field, no entry of the table fails and the value again contributes nothing.

`policy` takes no part in equality, so `mismatches` must not mention it. A reader might expect the policy to show up in a report about differences, so I put a short comment on the property that says it is left out of all three methods. Reporting it would break the guarantee that an empty list means equal keys, and that guarantee is what makes the report trustworthy.

I leave the calculation in `hashCode` alone. It could be driven from the table too, but it scales some fields by different powers of 31 and passes the flags through a helper, so a uniform fold would risk changing the hash values for no gain here. Only its comment needs attention: it says that the remaining fields follow the same order as in `equals`, and since `equals` no longer spells out an order, the comment should point to `CONTEXT_FIELDS`. The hash therefore remains a separate list, and the comment on the table says that it holds the fields `hashCode` covers.

There is a small cost. Each comparison now goes through a function object, and the Boolean fields are boxed when they are read as `Any?`. Boxed Booleans still compare correctly with `==`, so the results do not change. I make the table an array and not a list, so that `all` walks it without allocating an iterator, because `equals` probably runs often during lookups. The table is created once in a private companion object, and neither it nor `ContextField` becomes part of the public interface.

Tests should pin down the link between the two methods: for every pair of keys tried, `mismatches` is empty if and only if `equals` is true. One case per context field, changing only that field, should expect exactly one entry with that field's name, which also catches an entry that reads the wrong property. Further cases should cover two null values, "a" against "b", a context against a plain value, a config-only difference, and keys that differ only in `policy`, which must yield an empty list. A case with two differing fields should check that both are named, in table order.

@@ -1,7 +1,8 @@
 /*
  * Serves as a cache lookup key that pairs a value with an ItemKey config. Equality and hashing
  * cover the value and config but never policy, and image contexts are matched on the same sixteen
- * fields in both methods.
+ * fields in both methods. A key can also name the parts on which it differs from another key, by
+ * the same rules as equality.
  */
 package app.state
 
@@ -15,6 +16,7 @@
 class CacheKey(
     val value: Any?,
 
+    // Left out of [equals], [hashCode] and [mismatches].
     val policy: CachePolicy,
 
     // Extra value used for [Any.equals] and [Any.hashCode].
@@ -29,34 +31,38 @@
 
         val self = value
         val that = other.value
-        // Identity short-circuits, so two null values match. Within image contexts, bitmapConfig,
-        // the three cache policies, scale and precision are compared by reference, not with
-        // equals.
+        // Identity short-circuits, so two null values match.
         val valuesEqual = if (self === that) {
             true
         } else if (self is ImageContext && that is ImageContext) {
             // Special case image requests as they may contain arrays.
-            self.context == that.context &&
-                self.data == that.data &&
-                self.bitmapConfig === that.bitmapConfig &&
-                self.colorSpace == that.colorSpace &&
-                self.headers == that.headers &&
-                self.allowConversionToBitmap == that.allowConversionToBitmap &&
-                self.allowHardware == that.allowHardware &&
-                self.allowRgb565 == that.allowRgb565 &&
-                self.premultipliedAlpha == that.premultipliedAlpha &&
-                self.memoryCachePolicy === that.memoryCachePolicy &&
-                self.diskCachePolicy === that.diskCachePolicy &&
-                self.networkCachePolicy === that.networkCachePolicy &&
-                self.sizeResolver == that.sizeResolver &&
-                self.scale === that.scale &&
-                self.precision === that.precision &&
-                self.parameters == that.parameters
+            CONTEXT_FIELDS.all { it.matches(self, that) }
         } else {
             // Pass through basic types to the regular equality check.
             self == that
         }
         return valuesEqual && config == other.config
+    }
+
+    /**
+     * Names the parts on which this key differs from [other]: "config", "value", or "value." plus
+     * the field name when both values are image contexts. Empty exactly when the keys are equal.
+     */
+    fun mismatches(other: CacheKey): List<String> {
+        if (this === other) return emptyList()
+
+        val self = value
+        val that = other.value
+        val names = mutableListOf<String>()
+        when {
+            self === that -> Unit
+            self is ImageContext && that is ImageContext ->
+                CONTEXT_FIELDS.filterNot { it.matches(self, that) }
+                    .mapTo(names) { "value.${it.name}" }
+            self != that -> names += "value"
+        }
+        if (config != other.config) names += "config"
+        return names
     }
 
     /**
@@ -96,7 +102,7 @@
                 self.premultipliedAlpha,
             )
             // The remaining fields follow the add-then-times-31 pattern in the same order as in
-            // equals. Parameters are added last, without a multiplier.
+            // CONTEXT_FIELDS. Parameters are added last, without a multiplier.
             var result = (self.memoryCachePolicy.hashCode() + flagsHash) * 31
             result = (self.diskCachePolicy.hashCode() + result) * 31
             result = (self.networkCachePolicy.hashCode() + result) * 31
@@ -107,4 +113,37 @@
         }
         return config.hashCode() + valueHash * 31
     }
+
+    /** One [ImageContext] field that takes part in matching, and how it is compared. */
+    private class ContextField(
+        val name: String,
+        private val byReference: Boolean = false,
+        private val read: (ImageContext) -> Any?,
+    ) {
+        fun matches(a: ImageContext, b: ImageContext): Boolean =
+            if (byReference) read(a) === read(b) else read(a) == read(b)
+    }
+
+    private companion object {
+        // The fields that hashCode covers, in the same order. bitmapConfig, the three cache
+        // policies, scale and precision are compared by reference, not with equals.
+        val CONTEXT_FIELDS = arrayOf(
+            ContextField("context") { it.context },
+            ContextField("data") { it.data },
+            ContextField("bitmapConfig", byReference = true) { it.bitmapConfig },
+            ContextField("colorSpace") { it.colorSpace },
+            ContextField("headers") { it.headers },
+            ContextField("allowConversionToBitmap") { it.allowConversionToBitmap },
+            ContextField("allowHardware") { it.allowHardware },
+            ContextField("allowRgb565") { it.allowRgb565 },
+            ContextField("premultipliedAlpha") { it.premultipliedAlpha },
+            ContextField("memoryCachePolicy", byReference = true) { it.memoryCachePolicy },
+            ContextField("diskCachePolicy", byReference = true) { it.diskCachePolicy },
+            ContextField("networkCachePolicy", byReference = true) { it.networkCachePolicy },
+            ContextField("sizeResolver") { it.sizeResolver },
+            ContextField("scale", byReference = true) { it.scale },
+            ContextField("precision", byReference = true) { it.precision },
+            ContextField("parameters") { it.parameters },
+        )
+    }
 }
